Rows in the contact list have a check box, but it is always hidden, so a screen that lets people pick several contacts cannot show who is picked. Let a screen turn on ticking for the list, tick or untick the contact at a given position, and read back the union ids of the ticked contacts. Lists that do not ask for it must look as they do now.

When a row is bound, the adapter sets the contact's name and then sets the check box to GONE without any condition. Nothing a screen can do changes that, and the adapter keeps no record of ticked contacts. That matters because SelectBuddyActivity and SelectTeamMerberActivity both build this adapter, and picking contacts is where a visible tick is useful. The view is already in the row; what is missing is a switch and some state behind it.

I want the mode to be off by default and set through its own method, not through a new constructor argument, so the existing constructor calls keep compiling and their rows keep a hidden box. The ticks belong in the adapter because binding is where the box gets its state. I key them by union id as text and not by row position: the colour of a contact is already stored under the union id, and a position means a different contact as soon as the list is re-sorted or filtered. A ticked contact that a search filters out therefore stays ticked and is still reported.

Take three contacts with union ids 7, 8 and 9 at positions 0, 1 and 2. Today all three boxes are GONE whatever the screen does. With the mode on, all three boxes are VISIBLE and unticked. Toggling position 1 ticks the row for 8 and the ids read back are "8"; toggling position 0 next gives "8", "7", in the order of ticking. Toggling position 1 again leaves only "7". If the list is then replaced so that 7 moves to position 2, the tick follows it there.

A few edges need a decision. Turning the mode off clears the ticks, so a later session starts empty, and toggling while it is off records nothing, which avoids ticks nobody could see. The box must not react to touches itself: a clickable or focusable box inside a list row takes the tap away from the row's item click, and its look could then drift from the stored ids. I make it neither, so the screen's item click handler is the one path that changes a tick. The ids are handed back as a copy, so a caller can keep or alter the result without disturbing the rows. A screen whose list view has header views has to pass the adapter position and not the raw list position.

A test should pin down that the box stays GONE by default, that toggling twice returns to unticked, that ids come back in ticking order, that ticks survive a replaced list, and that leaving the mode empties them. The screens still have to opt in; whether each one wants multiple picks has to be checked there.

@@ -31,7 +31,10 @@
 import com.tellatec.xntalk.utils.CommonUtil;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -56,6 +59,42 @@
 	{
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private boolean selectMode = false;
+	// Union ids as text, in the order they were ticked.
+	private final Set<String> checkedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Shows or hides the check box of every row. Turning it off forgets all ticks.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		if (!selectMode)
+		{
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks the contact at the given adapter position; does nothing to the ticks
+	 * while select mode is off.
+	 */
+	public void toggleChecked(int position)
+	{
+		String unionId = String.valueOf(list.get(position).getUnionId());
+		if (selectMode && !checkedIds.remove(unionId))
+		{
+			checkedIds.add(unionId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<String> getCheckedIds()
+	{
+		return new ArrayList<String>(checkedIds);
 	}
 
 	public int getCount()
@@ -99,7 +138,11 @@
 				viewHolder.tvCataLog.setVisibility(View.GONE);
 			}
 			viewHolder.tvUnionName.setText(this.list.get(position).getName());
-			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			viewHolder.checkBox.setChecked(checkedIds.contains(String.valueOf(mContent.getUnionId())));
+			// The row takes the tap, so the box must not swallow it.
+			viewHolder.checkBox.setClickable(false);
+			viewHolder.checkBox.setFocusable(false);
 
 			// The colour is stored under the union id, so the same contact gets the same generated
 			// colour each time it is bound; a new colour is made and saved only when none is
